When this customer list's view is torn down and built again, for example after moving to another page and back, the screen forgets everything. It reloads from the start, drops the header texts, and a tap on a row opens customer detail once for every time the view has been built.

Coming back should show the same list, count, type label, top bar and empty or error state as before, without a reload. A refresh that had not finished should start again, results arriving while there is no view should not be lost, and one tap should open one detail screen.

The trouble starts in onViewCreated. It treats every view as the first one: it subscribes to the adapter's publish subject, attaches the adapter to the RecyclerView and ends with an unconditional mLayoutRefresh.autoRefresh(). That is right for a first opening and wrong for a second view on the same fragment instance.

A second view on the same instance is an ordinary event here. Two presenters build this fragment through newInstance and put it into an mFragmentList, which probably backs a pager. A pager that detaches off-screen pages destroys the view but keeps the fragment with its injected presenter and adapter. I still have to check which pager adapter is used, so the solution has to hold for either kind.

The duplicate subscription is the most concrete fault. The adapter field survives the view, and each onViewCreated adds another subscriber that calls startActivity. After the view has been built three times, one tap on a row emits one model to three subscribers and opens CustomerDetailActivity three times. With the new lines the fragment remembers which adapter it has subscribed to and skips the call when it meets the same one, so the same tap opens one screen.

I compare adapter identity rather than keep a plain boolean. If the fragment is fully detached and attached again, injection probably supplies a new adapter, and a boolean left at true would leave that adapter with no tap handling at all. Disposing the subscription when the view goes away would also work, but it brings in an Rx type this class does not import today, and identity needs nothing extra.

The second fault is that everything shown apart from the rows lives only in the views. showTopText, setNumText, setChooseText and the status methods write straight into widgets and keep nothing. A new view therefore starts from its layout defaults until the presenter happens to speak again. If the user picked a type in the dialog, the rebuilt label has no reason to show it, although the presenter probably still filters by it.

So the callbacks should first record what they were told and then draw it. I put the record in a small ScreenState object: the status, the empty text and its register flag, the error and its retry flag, the bar's visibility, the three texts and whether a refresh is outstanding. Drawing moves into helpers that read the record, and restoreScreen uses the same helpers for a new view. Both paths then show the same thing by construction.

The alternative is to save all this in onSaveInstanceState. I don't want that, because the list lives in the adapter and the paging position probably lives in the presenter, and neither goes into a Bundle. Restored texts over an empty list would be worse than a reload. Keeping the record beside the presenter and adapter, with the same lifetime, is the honest scope. A newly created fragment still starts with a refresh as it does now.

That lifetime needs an explicit end. I reset the record in onDetach, because a later attach can bring a new presenter and an empty adapter, and a stale record would then claim content that isn't there. A page whose view alone is destroyed doesn't go through onDetach, so it keeps its record. A request that outlives a full detach could still write into the fresh record; the presenter's requests probably end with the lifecycle, but that is worth checking.

Restoring blindly has its own trap. Suppose the user switches type and leaves before the answer comes. The label is new, the rows are old, and the request may be cancelled along with the view. I therefore keep refreshPending, which starts as true, is set whenever a refresh is requested and is cleared in stopRefreshOrLoadMore. If it is still true when a view is built, restoreScreen puts back the header and calls autoRefresh instead of drawing the recorded status. The first opening follows the same branch, so no separate first-time flag is needed.

The flag errs in the safe direction. If some presenter path never calls stopRefreshOrLoadMore, the next view simply refreshes, which is what every view does today. It has to be set in each place that can start a load: the pull gesture, autoRefresh, the retry tap on the error area, and a type pick, since onChooseType may reach refreshData without coming back through the view. One imprecision remains: the stop call also ends a load-more, so a load-more finishing during a refresh clears the flag early.

Callbacks that arrive with no view gain from the same record. Today setNumText("12") calls mTvNumber.setText without a check, so an unbound mTvNumber means a NullPointerException, and showContentView with a null mLayoutStatus is silently forgotten. With the new lines "12" and the content status are kept, and the next view draws them. autoRefresh without a layout is likewise dropped now; afterwards it stays pending and runs on the next view. The registration result goes through that method too, instead of dereferencing mLayoutRefresh directly.

The error state needs care, because two callbacks share the no-network layout. showErrorView attaches the retry tap, while showNetWorkError sets the message and hides the bar. If the presenter calls both, the layout ends up with both, so the record keeps both facts instead of letting the later call win. I store the Throwable rather than its message, because analysisExceptionMessage needs the activity. Bar visibility is a separate nullable value: showErrorView doesn't touch the bar today, and a bar nobody has spoken about should keep its layout default.

Two consequences follow from keeping the adapter alive. The old RecyclerView remains registered with it, so onDestroyView sets that RecyclerView's adapter to null and lets the view go. Scroll position needs no code of mine: the RecyclerView has an id, and the platform saves and restores its layout state with the fragment's view hierarchy. That happens before onDestroyView, and it only failed to help because the reload replaced the rows.

A test should build the view, deliver texts, a content status and the stop call, destroy and rebuild the view, and expect the same texts with no further refreshData call. Variants should cover the empty state with onlySelf true and false, the no-network state with both message and retry, and a rebuild before the stop call, which must refresh. One should deliver setNumText between two views. Another should emit a single model after several rebuilds and expect a single startActivity, and one should detach fully and expect a fresh refresh.

@@ -4,7 +4,8 @@
  * the injected presenter. The CustomerAddContract.View methods below are the calls through which
  * results come back: they fill the adapter, switch the status layout between content, empty and
  * error, and set the header texts. Tapping a row opens customer detail. A successful return from
- * registration starts a fresh refresh.
+ * registration starts a fresh refresh. What the callbacks report is also kept in a ScreenState, so
+ * a view rebuilt for the same fragment shows what the previous one showed instead of reloading.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.fragment;
 
@@ -98,6 +99,45 @@
     NewHouseProjectUtils mHouseProjectUtils;
 
     /**
+     * What the screen shows now, or will show once it has a view again. It lives as long as the
+     * presenter and adapter do and is replaced in onDetach.
+     */
+    private ScreenState mScreen = new ScreenState();
+    /**
+     * The adapter whose row taps are already subscribed to. It keeps a rebuilt view from adding a
+     * second subscriber.
+     */
+    private CustomerAddFragmentAdapter mTapSource;
+
+    /**
+     * The layouts mLayoutStatus can be switched to.
+     */
+    private enum Status {
+        CONTENT, EMPTY, NO_NETWORK
+    }
+
+    /**
+     * Everything the presenter has reported through the view callbacks, apart from the rows, which
+     * the adapter holds. A null value means nothing was reported and the layout's default stands.
+     */
+    private static class ScreenState {
+        /**
+         * True from the moment a refresh is wanted until stopRefreshOrLoadMore. It starts as true
+         * because a new screen has loaded nothing yet.
+         */
+        boolean refreshPending = true;
+        Status status;
+        String emptyText;
+        boolean emptyOnlySelf;
+        Throwable networkError;
+        boolean retryOnTap;
+        Boolean addNewVisible;
+        String topText;
+        String numText;
+        String chooseText;
+    }
+
+    /**
      * Builds the month-based variant. It stores the month, department, look type and its id, and
      * the sale and rent counts under fixed string keys, which the reading side must use exactly.
      * putInt auto-unboxes deptId and lookType, so passing null for either throws a
@@ -150,15 +190,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters here. The layout manager, adapter and refresh listener are all in place
-        // before autoRefresh, which fires onRefresh and so makes the first presenter.refreshData
-        // call.
+        // before restoreScreen, which either puts back what the previous view showed or starts a
+        // refresh through the listener.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each model the adapter emits opens the customer detail screen for that model's case type
         // and case id. This uses startActivity, so coming back from detail never reaches the
-        // refresh in onActivityResult.
-        adapter.getPublishSubject().subscribe(model ->
-                startActivity(CustomerDetailActivity.navigateToCustomerDetail(getContext(), model.getCaseType(), model.getCaseId()))
-        );
+        // refresh in onActivityResult. The adapter outlives the view, so each adapter is
+        // subscribed to only once.
+        if (mTapSource != adapter) {
+            mTapSource = adapter;
+            adapter.getPublishSubject().subscribe(model ->
+                    startActivity(CustomerDetailActivity.navigateToCustomerDetail(getContext(), model.getCaseType(), model.getCaseId()))
+            );
+        }
         mRecyclerView.setAdapter(adapter);
         // Pull-down maps to refreshData and pull-up to loadMoreData. stopRefreshOrLoadMore ends
         // either animation.
@@ -170,10 +214,53 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mScreen.refreshPending = true;
                 presenter.refreshData();
             }
         });
-        mLayoutRefresh.autoRefresh();
+        restoreScreen();
+    }
+
+    /**
+     * Brings a new view up to date with mScreen. The header texts always come back. The status
+     * layout comes back only when no refresh is outstanding; otherwise the refresh is started,
+     * which is also what happens on the first opening.
+     */
+    private void restoreScreen() {
+        if (mScreen.addNewVisible != null) {
+            renderAddNewBar();
+        }
+        if (mScreen.topText != null) {
+            renderTopText();
+        }
+        if (mScreen.numText != null) {
+            renderNumText();
+        }
+        if (mScreen.chooseText != null) {
+            renderChooseText();
+        }
+        if (mScreen.refreshPending) {
+            autoRefresh();
+        } else {
+            renderStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may be attached to another RecyclerView later, so this one lets go of it.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A later attach can inject a new presenter and an empty adapter, which the old state
+        // would not match.
+        mScreen = new ScreenState();
     }
 
     @Override
@@ -184,7 +271,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case INTENT_REQUEST_CODE_CUSTOMER:
-                    mLayoutRefresh.autoRefresh();
+                    autoRefresh();
                     break;
             }
         }
@@ -208,18 +295,30 @@
 
     @Override
     public void showTopText(String message) {
-        // The null checks on view fields here and in the later callbacks let them run while the
-        // views are unbound without crashing.
+        // Here and in the later callbacks the value is kept first and drawn second. The null
+        // checks on view fields in the render methods let a callback run while the views are
+        // unbound; restoreScreen draws the kept value later.
+        mScreen.addNewVisible = true;
+        mScreen.topText = message;
+        renderAddNewBar();
+        renderTopText();
+    }
+
+    private void renderAddNewBar() {
         if (mLinearAddNew != null) {
-            mLinearAddNew.setVisibility(View.VISIBLE);
-        }
+            mLinearAddNew.setVisibility(mScreen.addNewVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderTopText() {
         if (mTvTopText != null) {
-            mTvTopText.setText(message);
+            mTvTopText.setText(mScreen.topText);
         }
     }
 
     @Override
     public void stopRefreshOrLoadMore() {
+        mScreen.refreshPending = false;
         if (mLayoutRefresh != null) {
             // Both are finished because one callback ends either a refresh or a load-more, and the
             // caller does not say which.
@@ -230,62 +329,97 @@
 
     @Override
     public void showEmptyView(String text, boolean onlySelf) {
-        if (mLayoutStatus != null) {
-            // The two text views sit inside the empty layout that showEmpty displays, so they are
-            // looked up after it. The register button is visible only when onlySelf is true. Its
-            // click runs the same check as addNewDate, and each call replaces the earlier
-            // listener.
-            mLayoutStatus.showEmpty();
-            TextView mBtnRegister = mLayoutStatus.findViewById(R.id.tv_add_new_data);
-            TextView mTvEmptyText = mLayoutStatus.findViewById(R.id.tv_no_content);
-            mTvEmptyText.setText(text);
-            mBtnRegister.setVisibility(onlySelf ? View.VISIBLE : View.GONE);
-            mBtnRegister.setOnClickListener(v -> {
-                if (!mHouseProjectUtils.judgeNewProject(getActivity(), getLifecycleProvider(), true)) {
-                    startActivityForResult(CustomersRegisterActivity.navigateToCustomerRegister(getActivity(), presenter.getCaseType()), INTENT_REQUEST_CODE_CUSTOMER);
-                }
-            });
-        }
+        mScreen.status = Status.EMPTY;
+        mScreen.emptyText = text;
+        mScreen.emptyOnlySelf = onlySelf;
         // The bar stays hidden in the empty state until showTopText makes it visible again.
-        if (mLinearAddNew != null) {
-            mLinearAddNew.setVisibility(View.GONE);
-        }
+        mScreen.addNewVisible = false;
+        renderStatus();
+        renderAddNewBar();
     }
 
     @Override
     public void showContentView() {
-        if (mLayoutStatus != null) {
-            mLayoutStatus.showContent();
-        }
+        mScreen.status = Status.CONTENT;
+        renderStatus();
     }
 
     @Override
     public void showNetWorkError(Throwable throwable) {
-        if (mLayoutStatus != null) {
-            mLayoutStatus.showNoNetwork();
+        mScreen.status = Status.NO_NETWORK;
+        mScreen.networkError = throwable;
+        mScreen.addNewVisible = false;
+        renderStatus();
+        renderAddNewBar();
+    }
+
+    @Override
+    public void showErrorView() {
+        mScreen.status = Status.NO_NETWORK;
+        mScreen.retryOnTap = true;
+        renderStatus();
+    }
+
+    /**
+     * Switches the status layout to the kept status. Without a view, or before any status was
+     * reported, it does nothing.
+     */
+    private void renderStatus() {
+        if (mLayoutStatus == null || mScreen.status == null) {
+            return;
+        }
+        switch (mScreen.status) {
+            case CONTENT:
+                mLayoutStatus.showContent();
+                break;
+            case EMPTY:
+                renderEmpty();
+                break;
+            case NO_NETWORK:
+                renderNoNetwork();
+                break;
+        }
+    }
+
+    private void renderEmpty() {
+        // The two text views sit inside the empty layout that showEmpty displays, so they are
+        // looked up after it. The register button is visible only when onlySelf was true. Its
+        // click runs the same check as addNewDate, and each call replaces the earlier listener.
+        mLayoutStatus.showEmpty();
+        TextView mBtnRegister = mLayoutStatus.findViewById(R.id.tv_add_new_data);
+        TextView mTvEmptyText = mLayoutStatus.findViewById(R.id.tv_no_content);
+        mTvEmptyText.setText(mScreen.emptyText);
+        mBtnRegister.setVisibility(mScreen.emptyOnlySelf ? View.VISIBLE : View.GONE);
+        mBtnRegister.setOnClickListener(v -> {
+            if (!mHouseProjectUtils.judgeNewProject(getActivity(), getLifecycleProvider(), true)) {
+                startActivityForResult(CustomersRegisterActivity.navigateToCustomerRegister(getActivity(), presenter.getCaseType()), INTENT_REQUEST_CODE_CUSTOMER);
+            }
+        });
+    }
+
+    /**
+     * Draws the layout that showNetWorkError and showErrorView share. The message of the one and
+     * the retry tap of the other can both be present.
+     */
+    private void renderNoNetwork() {
+        mLayoutStatus.showNoNetwork();
+        if (mScreen.networkError != null) {
             TextView tvError = mLayoutStatus.findViewById(R.id.tv_no_content);
             // The message comes from FrameActivity.analysisExceptionMessage, so the host activity
             // must be a FrameActivity or the cast throws ClassCastException. With no activity
             // attached, the layout's default error text stays.
             if (tvError != null && getActivity() != null) {
-                tvError.setText(((FrameActivity) getActivity()).analysisExceptionMessage(throwable));
+                tvError.setText(((FrameActivity) getActivity()).analysisExceptionMessage(mScreen.networkError));
             }
         }
-        if (mLinearAddNew != null) {
-            mLinearAddNew.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showErrorView() {
-        if (mLayoutStatus != null) {
-            mLayoutStatus.showNoNetwork();
-
+        if (mScreen.retryOnTap) {
             // Tapping the error area calls refreshData directly rather than autoRefresh, so the
             // retry runs without the refresh header animation.
-            mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> presenter.refreshData());
-        }
-
+            mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> {
+                mScreen.refreshPending = true;
+                presenter.refreshData();
+            });
+        }
     }
 
     @Override
@@ -295,14 +429,28 @@
 
     @Override
     public void setNumText(String text) {
+        mScreen.numText = text;
+        renderNumText();
+    }
+
+    private void renderNumText() {
         // The text is parsed as HTML by the project's Html helper, so markup in it can style parts
         // of the count.
-        mTvNumber.setText(new Html().fromHtml(text));
+        if (mTvNumber != null) {
+            mTvNumber.setText(new Html().fromHtml(mScreen.numText));
+        }
     }
 
     @Override
     public void setChooseText(String chooseText) {
-        mTvType.setText(chooseText);
+        mScreen.chooseText = chooseText;
+        renderChooseText();
+    }
+
+    private void renderChooseText() {
+        if (mTvType != null) {
+            mTvType.setText(mScreen.chooseText);
+        }
     }
 
     @Override
@@ -314,7 +462,9 @@
                 .setMenuItem(menuItemList)
                 .setSelectedItem(selectedItem)
                 .setSelectItemListener(selectItem -> {
-                    mTvType.setText(selectItem);
+                    setChooseText(selectItem);
+                    // The rows belong to the old type until the presenter's reload has finished.
+                    mScreen.refreshPending = true;
                     presenter.onChooseType(selectItem);
                 }).show();
     }
@@ -322,7 +472,8 @@
     @Override
     public void autoRefresh() {
         // Lets outside code restart a refresh, which again goes through the onRefresh listener to
-        // refreshData.
+        // refreshData. Without a view the request stays pending and restoreScreen carries it out.
+        mScreen.refreshPending = true;
         if (mLayoutRefresh != null) {
             mLayoutRefresh.autoRefresh();
         }
